In the blossom table, choosing a direction or target in the first row fills in the other rows, but only once. If the player then corrects the first row, the other rows keep the earlier choice and each has to be changed by hand. A later change to the first row, including clearing its target, should carry to the other rows as long as they all still match what the first row had before. Once any row has been given something different, the others should be left alone as they are today. Everything that fills in today must still do so.

The first row acts as a shortcut for the whole table. When the edited row is 0, setValueAt looks at every other row and sets changeAll, and if it stays true the new value is copied down. For the direction the test is that each other row still faces "D"; for the target it is that each other row still has a null target. Both tests ask whether the rows are in their starting state, not whether they are still following the first row.

That is why the shortcut works only once. Take four rows, all facing D. Setting row 0 to B passes the test and gives B, B, B, B. Setting row 0 to C next finds B in row 1, which is not "D", so changeAll becomes false and the result is C, B, B, B. The comment above the loop describes exactly this, so it is the intended rule at present, but it means one wrong pick in the first row costs an edit in every other row. Targets behave alike: after a first pick T1 has spread, picking T2 in row 0 leaves T1 everywhere else.

What I want to know is whether the other rows still hold what row 0 held just before this edit. If they all do, nobody has given any of them a differing value, and the new choice can follow the same path as the first one. That value is lost as soon as sps.setFacing or sps.setTarget runs, so I have to read it into a local before the setter is called. With that in place, the second step of the example compares rows 1 to 3 with B, finds a match, and gives C, C, C, C. The target example ends with T2 in all four rows.

I keep the existing starting-state tests next to the new one rather than replacing them. In most cases they overlap, since a fresh table presumably has D and no target in row 0 too. They differ when the first row holds B and the player has set every other row back to D by hand. Today an edit of row 0 to C still spreads there, because all the others face "D". Testing only against the old value B would stop that. Joining the two tests with an or means that every edit that spreads now still spreads.

The two tests stay separate, each covering all the other rows. A looser test, accepting each row if it has either the default or the old value, would treat B, D, B, B as untouched, although somebody has plainly turned row 1 to D. With the joined form neither test passes, so row 0 changes alone, which is what happens today. Likewise B, B, A, B followed by C in row 0 gives C, B, A, B before and after.

The other route is to remember for each row whether it was edited by hand. That needs extra state kept in step with the vector, and it raises awkward questions: whether committing an unchanged cell counts as a choice, and whether setting a row to A and back to D frees it again. Comparing values answers both the way the current test does, because only what the row holds matters. The price is that a row deliberately set to the same value as the first row cannot be told apart from one that was filled in, and it will follow. I accept that; the player can still set the differing row last.

Since each check now runs against two values, I move the loops into two small private methods, one for facings and one for targets, instead of writing four loops inside setValueAt. Both start at index 1, as the present loops do, so with a single row they return true and changeAll is true just as it is now.

Null needs care. The present "D".equals call is safe when a row has no facing, but comparing with the old facing puts a value that could be null on the left. I handle that case explicitly in the facing method. For targets, null is an ordinary state, and comparing references covers it. The copy loop hands the same object to every row, so filled-in rows match by reference. I do not rely on GamePieceSelectInfo defining equals, which I would have to check; if it does not, picking an equal but separate object by hand simply counts as a different target.

Clearing the first row's target also follows the new rule. With T1 in all four rows, setting row 0 to null leaves T1 in the other three today and will clear all four. That is consistent with treating the first row as the leader, and the next pick then spreads through the null test. The dialog works on this model through blossomTable, and neither the column constants nor the signature of setValueAt changes, so nothing there needs adapting.

A test should pin the sequences down on a table of several rows: B then C in row 0 reaches every row, and so do T1, T2 and then null for targets. It should also show that one row set to A, or back to D while the others hold B, stops the spread, and that rows all put back to D by hand still follow the first row. The comment by the facing branch and the summary at the top both describe the old rule, so I bring them into line with the new one.

@@ -2,8 +2,8 @@
  * Table model behind the blossom dialog, with one row per ScatterPackTargetSelection built from
  * the ExpendableTypeDef choices. rename regenerates every name from the prefix, starting number
  * and impulse. setValueAt lets an edit to the first row's direction or target spread to the other
- * rows while they are still untouched. checkDupNames and getTargetSelection serve the dialog's OK
- * path.
+ * rows while they are still untouched or all still hold what the first row held before the edit.
+ * checkDupNames and getTargetSelection serve the dialog's OK path.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -132,6 +132,30 @@
 	    return sps.getTarget();
 	return null;
     }
+    /**
+     * Returns true when every row after the first has the given facing.
+     */
+    private boolean othersFace(String facing)
+    {
+	for( int idx = 1; idx < ScatterPackTargetSelections.size(); idx++ ) {
+	    String other = 
+		((ScatterPackTargetSelection)ScatterPackTargetSelections.elementAt(idx)).getFacing();
+	    if( facing == null ? other != null : !facing.equals(other) )
+		return false;
+	}
+	return true;
+    }
+    /**
+     * Returns true when every row after the first has the given target; null means no target.
+     */
+    private boolean othersTarget(GamePieceSelectInfo target)
+    {
+	for( int idx = 1; idx < ScatterPackTargetSelections.size(); idx++ ) {
+	    if( ((ScatterPackTargetSelection)ScatterPackTargetSelections.elementAt(idx)).getTarget() != target )
+		return false;
+	}
+	return true;
+    }
     public boolean isCellEditable(int row, int col)
     {
 	// Name and type are read-only; only direction and target can be edited.
@@ -145,20 +169,15 @@
 		(ScatterPackTargetSelection)ScatterPackTargetSelections.elementAt(row);
 	
 	if( col == FACING_COLUMN ) {
+	    String oldFacing = sps.getFacing();
 	    sps.setFacing( (String)value);
 	    // An edit to row 0 copies its facing to all other rows only while every other row still
-	    // faces "D". For example, with rows 1 to 3 all at D, setting row 0 to B turns every row to
-	    // B; changing row 0 to C afterwards changes row 0 alone, because the others are no longer
-	    // D.
+	    // faces "D", or every other row still faces the way row 0 did before the edit. For
+	    // example, with rows 1 to 3 all at D, setting row 0 to B turns every row to B, and
+	    // changing row 0 to C afterwards turns every row to C. Once row 2 is set to A, further
+	    // edits to row 0 change row 0 alone.
 	    if( row == 0 ) {
-		boolean changeAll = true;
-		for( int idx = 1; idx < ScatterPackTargetSelections.size(); idx++ ) {
-		    if( !"D".equals(
-			((ScatterPackTargetSelection)ScatterPackTargetSelections.elementAt(idx)).getFacing())){ 
-			changeAll = false;
-			break;
-		    }
-		}
+		boolean changeAll = othersFace( "D" ) || othersFace( oldFacing );
 		if( changeAll == true ) {
 		    for( int idx = 1; idx < ScatterPackTargetSelections.size(); idx++ ) {
 			((ScatterPackTargetSelection)ScatterPackTargetSelections.elementAt(idx)).setFacing((String)value);
@@ -167,17 +186,12 @@
 		}
 	    }
 	} else if( col == TARGET_COLUMN ) {
+	    GamePieceSelectInfo oldTarget = sps.getTarget();
 	    sps.setTarget( (GamePieceSelectInfo)value );
-	    // Targets spread the same way, but here the test is that no other row has a target yet.
+	    // Targets spread the same way, but here the test is that no other row has a target yet,
+	    // or that every other row still has the target row 0 had before the edit.
 	    if( row == 0 ) {
-		boolean changeAll = true;
-		for( int idx = 1; idx < ScatterPackTargetSelections.size(); idx++ ) {
-		    if( ((ScatterPackTargetSelection)ScatterPackTargetSelections.elementAt(idx)).getTarget() != 
-                        null){ 
-			changeAll = false;
-			break;
-		    }
-		}
+		boolean changeAll = othersTarget( null ) || othersTarget( oldTarget );
 		if( changeAll == true ) {
 		    for( int idx = 1; idx < ScatterPackTargetSelections.size(); idx++ ) {
 			((ScatterPackTargetSelection)ScatterPackTargetSelections.elementAt(idx)).setTarget((GamePieceSelectInfo)value);
